When a DASH event message in a scheme value we handle has a body that is not a valid timestamp, it vanishes without a trace, so nobody can tell why an expected event never reached the handler. Worse, a decoded event whose first entry is missing or is not an event message throws out of the draining code. Both should be treated as a dropped event, with a warning that gives the sample time and the reason. A stream that is bad throughout must not flood the log, yet the number of drops should be known once events work again.

The class drains its queue whenever sample metadata arrives, decodes each sample with the owner's parser, and posts a pair of times for events in the 2012 scheme with value 1, 2 or 3. Two things can go wrong between decoding and posting, and they are handled in opposite ways. One is swallowed entirely and the other is not anticipated at all.

The swallowed one is the ParsingException from AudioFormats.parseTimestampUs. The catch block is empty and its variable is even called unused, so j3 keeps the unset marker, the comparison below fails, and the event is skipped. Skipping is right, because there is no time to pair with the sample's own. Saying nothing is what hurts: the missing message on the handler side looks just like a stream that never carried the event.

The unanticipated one is the first entry. The code indexes metadataEvent.entries[0] and casts it to EventMessageFrame straight away. An empty array gives an ArrayIndexOutOfBoundsException, an entry of another type gives a ClassCastException, and a null entry fails on the next line when schemeIdUri is read. Any of these leaves the drain partway through, so later samples wait and the step that the class comment describes as following the drain does not happen. The owner's parser probably always supplies a proper frame, but this code relies on that without checking, and one odd event is a poor reason to abandon the rest.

I want both cases to end the same way: the event is dropped, the drop is explained, and the loop carries on. For the entry, I read it as an Object, using null when the array is empty, and test it with instanceof. That single test covers the empty array, the null entry and the foreign type. The reason then says either that there is no first entry or which class was found, and continue moves on to the next sample. No cause is passed there, since nothing has been thrown.

For the body, I keep the unset marker and the comparison as they are and only give the catch block something to do. The text has to be available there, so the String is built before the try instead of inside it. That does not alter which failures are caught: a null messageData would raise a NullPointerException, and the present catch for ParsingException does not stop that either. If the parser itself returns the marker without throwing, the event is still skipped quietly, as it is today. I leave that alone because it is not a parse failure.

The obvious alternative is a bare warning in the catch block. The trouble is that this runs per sample, and a stream whose packager writes the wrong body will probably do so in every event, so the log would fill with the same complaint. Throwing to the caller is the other option, but that would turn a harmless skip into a failure of the whole sink. I settle on a count of consecutive drops: the first in a run is logged in full, later ones only add to the count, and the next usable event logs the total and resets it. The cost is that a different fault later in the same run shows up only in the number, which I accept.

Take a sample at 5000000 with value 1 and the body "soon", assuming the parser rejects that text. Under the present lines j3 stays at -9223372036854775807, the condition is false, and nothing is recorded anywhere. Under the new lines the event is still not posted, but a warning reads: Dropped DASH event at sample time 5000000 us: value 1 has the body "soon" (4 chars), which is not a timestamp. The exception goes along as the cause. If two more such events follow and then a valid one, the only further line is the notice that times are readable again, with events dropped: 3.

For an event with an empty entries array, the present code throws at index 0. The new code logs that it has no first entry, or simply counts it if a run is already open, and goes on draining. This drop is counted whatever the scheme, because without a frame there is no scheme to look at. Well-formed events in other schemes or with other values neither add to the count nor reset it, since they say nothing about whether the times we need are readable.

The body comes from the stream, so I do not want to copy it into the log unchecked. It is cut to 64 characters, control characters become question marks so that a line break cannot split the entry, and the full length is given beside it. The scheme value needs no such care, because by that point it can only be 1, 2 or 3.

The counter is a plain int. It is touched only on the path that handles sample metadata, which is probably driven by one loading thread per sink; that assumption is worth confirming, although the worst outcome of breaking it is a wrong number in a log line. The class comment describes what happens to events, so it should also mention drops. An unchecked exception thrown by the parser's decode call still propagates, and I keep it that way, since catching everything there could hide a real fault in the decoder.

Tests should pin down that a bad body posts nothing and gives one warning, that three bad bodies followed by a good one give one warning plus a total of 3 and exactly one posted pair, and that a second run of bad bodies warns afresh. Another should feed an event with no entries ahead of a valid one and check that the valid one is still posted. A body of 65 characters or more, and one containing a newline, would cover the quoting.

@@ -3,20 +3,28 @@
  * time sample metadata arrives, it drains every sample the queue can deliver and decodes each with
  * the owner's parser. It looks for events in scheme urn:mpeg:dash:event:2012 with value 1, 2 or 3.
  * For those, the message body is parsed as a timestamp, and the pair of sample time and parsed
- * time is posted to the owner's handler as message 1. After draining, the queue's output gets a
- * timestamp from getLargestQueuedTimestampUs at the read index, or -1 when nothing has been read.
+ * time is posted to the owner's handler as message 1. An event without a usable first entry, or
+ * with a body that is not a timestamp, is dropped. The first drop in a row is logged as a warning,
+ * and the number of drops is logged once an event is usable again. After draining, the queue's
+ * output gets a timestamp from getLargestQueuedTimestampUs at the read index, or -1 when nothing
+ * has been read.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.common.Format;
 
 import java.nio.charset.StandardCharsets;
 
 public final class DashEventMessageExtractor implements SampleSink {
+    private static final String TAG = "DashEventMsgExtractor";
+    /** Longest part of a message body, in characters, that is copied into a warning. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 64;
+
     public final DashManifestHolder owner;
     public final EventSampleQueue sampleQueue;
     public final FloatingWebViewNavigator buffer = new FloatingWebViewNavigator(18, false);
@@ -26,6 +34,8 @@
      * marker.
      */
     public long lastEventTimeUs = -9223372036854775807L;
+    /** Number of events dropped in a row since the last usable one. */
+    private int droppedEventCount;
 
     public DashEventMessageExtractor(DashManifestHolder dashManifestHolder, SampleAllocator allocator) {
         this.owner = dashManifestHolder;
@@ -59,20 +69,38 @@
                 MetadataEvent metadataEvent = this.owner.parser.decode(tallyCounter);
                 if (metadataEvent != null) {
                     // Only the first entry of the decoded event is inspected.
-                    EventMessageFrame eventMessageFrame = (EventMessageFrame) metadataEvent.entries[0];
+                    Object entry = metadataEvent.entries.length == 0 ? null : metadataEvent.entries[0];
+                    if (!(entry instanceof EventMessageFrame)) {
+                        // Failing here would leave the samples behind this one undrained.
+                        reportDroppedEvent(
+                                j2,
+                                entry == null
+                                        ? "it has no first entry"
+                                        : "its first entry is of type " + entry.getClass().getName(),
+                                null);
+                        continue;
+                    }
+                    EventMessageFrame eventMessageFrame = (EventMessageFrame) entry;
                     String str = eventMessageFrame.schemeIdUri;
                     String str2 = eventMessageFrame.value;
                     if ("urn:mpeg:dash:event:2012".equals(str)) {
                         if ("1".equals(str2) || "2".equals(str2) || "3".equals(str2)) {
+                            // The message body is read as UTF-8 text.
+                            String body =
+                                    new String(eventMessageFrame.messageData, StandardCharsets.UTF_8);
                             long j3 = -9223372036854775807L;
                             try {
-                                byte[] bArr = eventMessageFrame.messageData;
-                                // The message body is read as UTF-8 text. A ParsingException
-                                // leaves j3 at the unset marker, so the event is dropped below.
-                                j3 = AudioFormats.parseTimestampUs(new String(bArr, StandardCharsets.UTF_8));
-                            } catch (ParsingException unused) {
+                                j3 = AudioFormats.parseTimestampUs(body);
+                            } catch (ParsingException e) {
+                                // j3 stays at the unset marker, so the event is dropped below.
+                                reportDroppedEvent(
+                                        j2,
+                                        "value " + str2 + " has the body " + quoteBody(body)
+                                                + ", which is not a timestamp",
+                                        e);
                             }
                             if (j3 != -9223372036854775807L) {
+                                reportDropsEnded();
                                 // Pairs the sample's own time with the time parsed from its body.
                                 LongPair longPair = new LongPair(j2, j3);
                                 Handler handler = this.owner.handler;
@@ -104,4 +132,32 @@
     public final void setFormat(Format format) {
         this.sampleQueue.setFormat(format);
     }
+
+    /**
+     * Counts an event that cannot be used and warns about it if it is the first in a row. A stream
+     * that never carries a usable time would otherwise cause one warning per event.
+     */
+    private void reportDroppedEvent(long sampleTimeUs, String reason, Throwable cause) {
+        this.droppedEventCount++;
+        if (this.droppedEventCount == 1) {
+            Log.w(TAG, "Dropped DASH event at sample time " + sampleTimeUs + " us: " + reason, cause);
+        }
+    }
+
+    /** Ends a run of dropped events, if there is one, and logs how many were dropped. */
+    private void reportDropsEnded() {
+        if (this.droppedEventCount > 0) {
+            Log.w(TAG, "DASH event times are readable again, events dropped: " + this.droppedEventCount);
+            this.droppedEventCount = 0;
+        }
+    }
+
+    /** Quotes a message body for a warning, shortened and with control characters replaced. */
+    private static String quoteBody(String body) {
+        String shown = body;
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            shown = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        }
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\" (" + body.length() + " chars)";
+    }
 }
